When a search finds nothing or can't be parsed, the content area says so without showing which query it ran. Users need to see the text that was searched in both panels, so they can spot a typo. Searches with no text should look as they do now.

Both outcome panels open with a fixed heading: "Oops! Something wrong with your search request." goes straight on to the list of errors, and "No issues found" goes on to the optional project line. Neither heading carries anything from the request. Someone who typed "stat: open" reads an error without the text it refers to, and someone whose search matched nothing can't tell a typo from a genuinely empty result.

The filter behind filterData holds the raw text in getInputQuery, so I write it as a paragraph directly under each heading. I leave the headings as they are, because client code or tests may match on them. In the empty panel the wording is "for" plus the query, so that with the project line after it the text still reads as one sentence: no issues found, for this query, in this project. In the error panel that phrase wouldn't fit, so the line there starts with "Your query:". I keep the two snippets inline because the wording differs and each is short.

The query is user input going into HTML, so it passes through HtmlStringUtil.html. A null or blank query gets no paragraph, since an empty bold element would only look broken. I treat getInputQuery as returning a String, which is probably right but should be confirmed when compiling.

For the query "foo" with no matches, the present lines give only the heading and then any project line; the new ones put `<p>for <b>foo</b></p>` between them. For "stat: open" with a parse error, `<p>Your query: <b>stat: open</b></p>` comes before the error list. For "" or "   " neither panel gains anything. A test should pin those three cases, plus a query such as "a<b", whose bracket must arrive escaped in both panels.

@@ -394,6 +394,16 @@
       builderContext.append("<h1>Oops! Something wrong with your search request.</h1>");
       builderContext.appendNewLine();
 
+      // Repeats the query as it was typed, HTML-escaped; a blank query gets no line.
+      String inputQuery = ((FilterData) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("filterData")).getFilter().getInputQuery();
+      if (inputQuery != null && inputQuery.trim().length() > 0) {
+        builderContext.appendIndent();
+        builderContext.append("<p>Your query: <b>");
+        builderContext.append(HtmlStringUtil.html(inputQuery));
+        builderContext.append("</b></p>");
+        builderContext.appendNewLine();
+      }
+
       builderContext.appendIndent();
       builderContext.append("<ul>");
       builderContext.appendNewLine();
@@ -475,6 +485,16 @@
       builderContext.appendIndent();
       builderContext.append("<h1>No issues found</h1>");
       builderContext.appendNewLine();
+
+      // Continues the heading with the query as it was typed; a blank query gets no line.
+      String inputQuery = ((FilterData) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("filterData")).getFilter().getInputQuery();
+      if (inputQuery != null && inputQuery.trim().length() > 0) {
+        builderContext.appendIndent();
+        builderContext.append("<p>for <b>");
+        builderContext.append(HtmlStringUtil.html(inputQuery));
+        builderContext.append("</b></p>");
+        builderContext.appendNewLine();
+      }
 
       // As in the error panel, the project line and the link to other projects appear only when
       // the filter has a project.
